The Appnext rewarded video adapter sends a new request to the SDK on every load call, even when an ad is already loaded and waiting to be shown, or when an earlier request has not come back yet. Since the mediation layer can call load repeatedly, this costs extra network round trips and may replace a good ad. A load that finds an ad already held should report success at once without asking the network again. A load made while a request is still in flight should wait for that request rather than start a second one.

On every call after the first, loadAd reaches the same place. It reports onAdStartLoad, finds rewardedVideo non-null and calls rewardedVideo.loadAd() unconditionally. It never asks whether the object already holds a loaded ad. It never asks whether a request from an earlier call is still outstanding. The SDK object is built once and reused until onDestroy, so every later load goes back to the network. The mediation layer probably calls loadAd often, on retries or whenever it wants a warm ad. The cost is a fresh fetch each time, plus a second adLoaded or adError arriving later for work that was not needed.

The file already has what it needs to decide this cheaply. isReady calls rewardedVideo.isAdLoaded() inside a try/catch and treats a missing object or any exception as not ready. I want loadAd to use the same check. So I'm moving that body into a small private helper. isReady returns the helper's result, and loadAd uses it too. The "ready error" log text and the false-on-failure behaviour stay exactly as they are, and isReady gives callers the same answer it gives today.

With the helper in place, loadAd gets a short-circuit after the existing null check. If an ad is already loaded, it sets loading to false and calls adsListener.onAdLoadSucceeded(adData), the same two steps the adLoaded callback performs, then returns without touching the SDK. Callers still see onAdStartLoad first and a success after it. The only differences are that the success comes synchronously and no request goes out.

The in-flight case needs state the file does not have. isAdLoaded says nothing about a pending request, and the inherited loading flag is probably set by the base class before loadAd runs, so it cannot tell "this call" from "an earlier call". I'm adding a private requestPending field. It is set just before rewardedVideo.loadAd() and cleared in both adLoaded variants, in adError, and in onDestroy. When loadAd finds it set, it returns after onAdStartLoad and leaves loading as it is. The outstanding request's callback then clears loading and reports success or error, and that settles this call as well. I keep the overload adLoaded() in step with the override, as the existing comment promises they have the same effect.

I considered the other option the code suggests: trusting a local ready flag instead of asking the SDK. The header comment deliberately reads readiness from the SDK rather than from a flag, and the SDK knows when an ad has been consumed by a show. So for the "already loaded" question I keep asking isAdLoaded. The new flag answers only the question the SDK cannot answer: whether a request is in flight.

Two orderings need care. If rewardedVideo.loadAd() throws, today the exception simply propagates out of loadAd. I keep that, but I catch RuntimeException, clear requestPending and rethrow, so a failed call does not leave every later load stuck waiting. I set the flag before the call rather than after, in case the SDK fires adError or adLoaded synchronously from inside loadAd. Setting it afterwards would overwrite the cleared value and wedge the adapter.

An edge case remains. If the SDK ever neither loads nor errors, requestPending stays true and later loads become silent no-ops. onDestroy clears it along with nulling rewardedVideo, so a fresh object for a new Activity starts clean. The SDK's contract probably guarantees one of the two callbacks, but a test should pin that down. Separately, onAdClosed does not clear the flag, and it doesn't need to: closing follows a loaded ad, so no request is pending at that point.

Here is an example. The first loadAd with an Activity current creates the object, sees isAdLoaded false and requestPending false, and issues one request, as today. Then adLoaded fires and loadAd is called again before any show. Today this reports start-load and calls rewardedVideo.loadAd() a second time, which eventually delivers a second onAdLoadSucceeded after a network fetch. Afterwards it reports start-load, then onAdLoadSucceeded immediately with loading false, and no request is made.

In a second example, two loadAd calls come back to back before any callback. Today the SDK gets two requests and produces two completions. Afterwards the first call issues the request and the second returns after start-load, so there is one request and one onAdLoadSucceeded or onAdError. A caller counting completions per load call will see one fewer. That is the intended difference, and the task states it.

Tests should check several things. With a mocked RewardedVideo whose isAdLoaded returns true, loadAd must not call loadAd on it and must report start-load then success. A second load during a pending request must not reach the SDK. After adError, the next load must request again. A throwing loadAd must leave the next call free to retry. The header comment, the adLoaded comment and the reload comment in loadAd all get updated to describe this.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Appnext rewarded video to the shared video adapter. loadAd creates the RewardedVideo
  * once, bound to the current Activity, and wires one listener to every callback; later loads reuse
- * it until onDestroy releases it. Readiness is read from the SDK itself rather than from a flag,
- * and the reward is granted on close whenever needRewarded is set.
+ * it until onDestroy releases it. A load that finds an ad already held reports success at once, and
+ * a load made while a request is in flight joins that request instead of starting another.
+ * Readiness is read from the SDK itself rather than from a flag, and the reward is granted on close
+ * whenever needRewarded is set.
  */
 package com.torronex.nads.ad.appnext;
 
@@ -17,6 +19,9 @@
 public class AppnextVideo extends VideoAdAdapter {
 
     private RewardedVideo rewardedVideo;
+
+    // Set while an SDK load request is outstanding; cleared by adLoaded, adError and onDestroy.
+    private boolean requestPending;
 
     @Override
     public void loadAd() {
@@ -46,9 +51,26 @@
             adsListener.onAdError(adData, "no current activity", null);
             return;
         }
+        if (adLoadedInSdk()) {
+            // An ad is already held; fetching again would only cost another network round trip.
+            loading = false;
+            adsListener.onAdLoadSucceeded(adData);
+            return;
+        }
+        if (requestPending) {
+            // A request is already in flight; its adLoaded or adError callback settles this load too.
+            return;
+        }
         // Reloads the existing object, which stays bound to the Activity that was current when it
-        // was created, not the present one.
-        rewardedVideo.loadAd();
+        // was created, not the present one. The flag is set first in case the SDK calls back
+        // synchronously.
+        requestPending = true;
+        try {
+            rewardedVideo.loadAd();
+        } catch (RuntimeException e) {
+            requestPending = false;
+            throw e;
+        }
 
     }
 
@@ -56,13 +78,15 @@
         return new AppnextListener() {
             @Override
             public void adLoaded(String placementID) {
-                // Only loading is tracked here; isReady asks the SDK directly.
+                // Only loading and the pending request are tracked here; isReady asks the SDK directly.
+                requestPending = false;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
             }
 
             // Overload outside AppnextListener with the same effect as the override above.
             public void adLoaded() {
+                requestPending = false;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
             }
@@ -87,6 +111,7 @@
 
             @Override
             public void adError(String error) {
+                requestPending = false;
                 loading = false;
                 adsListener.onAdError(adData, error, null);
             }
@@ -119,6 +144,7 @@
                 // Nulling the field lets the next loadAd build a fresh RewardedVideo for the
                 // Activity current at that time.
                 rewardedVideo = null;
+                requestPending = false;
             }
         } catch (Exception e) {
             DLog.e("destroy error", e);
@@ -127,10 +153,13 @@
 
     @Override
     public boolean isReady() {
+        return adLoadedInSdk();
+    }
+
+    // A missing object or any SDK exception counts as not loaded.
+    private boolean adLoadedInSdk() {
         try {
-            // A missing object or any SDK exception counts as not ready.
-            if (rewardedVideo != null)
-                return rewardedVideo.isAdLoaded();
+            return rewardedVideo != null && rewardedVideo.isAdLoaded();
         } catch (Exception e) {
             DLog.e("ready error", e);
         }
